The user center shows every account button the same way, whatever state the account is in. A user with no bound phone only finds out that changing the password needs a phone after tapping it and getting a toast. An account that already has a phone still offers "bind phone" as if it were available. A verified account still shows the real-name button as an open task. And after a successful real-name entry, the screen does not change at all.

The screen should show which actions currently apply to the signed-in account. The toasts and navigation should stay as they are.

Today the screen treats the account as a black box until a button is pressed. onStart attaches the click listener to each button. The only account information it puts on screen is the account line: the localized "current account" prefix joined to SoldaVioCurrentUserManager.getUserName. Everything else about the account is checked lazily inside onClick. The password branch looks up the user and, when getPhone is empty, shows a long toast and returns. The phone-binding branch does the opposite check: when a phone is stored, it toasts the number and returns. The real-name branch always opens RealNameFragment and only passes user.isReal() along as the "hasReal" argument.

So the information that decides whether an action makes sense is already loaded at click time. It is just never reflected in the buttons themselves. That is the gap. The rules exist in code, but the user only learns them by trial and error.

The natural place to fix this is next to the account line in onStart. That code already runs on every start so that the screen shows the current user after coming back from a sub-screen. The button states have exactly the same lifetime requirement. After binding a phone in PhoneBindFragment and returning, the bind button should look used up and the password button should look available. So I move the account-line logic into a private refreshAccountState method that onStart calls. That method then also reads the full user through SoldaVioCurrentUserManager.getUser and sets each button's appearance.

For "appearance" I dim the button with setAlpha rather than calling setEnabled(false) or hiding it. This choice matters. The existing branches deliberately give feedback: the bind branch's toast tells the user which number is already bound, and the password branch explains why it cannot proceed. A disabled button would swallow those clicks silently, and hiding would remove information. Dimming at a fixed alpha keeps the button clickable. The toasts and the navigation therefore behave exactly as now, and the user still gets a visual hint beforehand. I keep the alpha in one private constant so the three buttons cannot drift apart. A small static helper maps "available" to full opacity and "unavailable" to that constant.

The rules mirror the click branches exactly, so the visual and the behaviour cannot disagree. The password button is available only when getPhone is non-empty, the same TextUtils.isEmpty test that gates the toast. The bind button is available only when the phone is empty. The real-name button is dimmed when user.isReal() is true. It stays clickable in that case, because the real-name screen is still opened with hasReal set, probably to show the existing verification.

The help, back and logout buttons carry no account-dependent rule today, so I leave them untouched. In particular, the logout hiding done in onCreateView for SdkConfig.accountSwitchDisabled stays as it is. That visibility change and the new alpha change act on different buttons and do not interfere.

There is one edge that the current onStart never had to face: it called only getUserName, never getUser. Reading the full model every start introduces a case where no user model is stored. The click branches dereference the model without a check, but they only run on a tap. I do not want merely opening the screen to fail in a state where it works today. So when getUser returns null, refreshAccountState resets all three buttons to full opacity and returns. That is the same look as today, and the account line is still set before that point, so it reads exactly as it does now.

The second half of the need is the real-name result. The success callback registered through RealNameFragment.setListener currently builds the callback model and notifies SdkListeners.realNameListener, and nothing else happens on this screen. Whether onStart runs again on return depends on how showFragment places the sub-screen. If it adds rather than replaces, this fragment probably never stops and the buttons would keep showing the old state. So after notifying the SDK listener, the callback refreshes the state itself when rootView exists.

The stored user in SoldaVioCurrentUserManager is probably updated by the real-name flow before it reports success, but I would rather not depend on that ordering. The callback already holds the authoritative answer: success means the account is now verified. So after the refresh I dim realNameButton directly. The SDK listener is still notified first and with the same model, so the external order of events does not change.

For an example, take a user whose stored phone is "13800000000" and whose isReal() is false. Today all three account buttons render at the layout's default opacity. Tapping bind shows the "has bind phone" prefix followed by 13800000000. With the new lines, modifyPwdButton is at 1, bindingPhoneButton at 0.5 and realNameButton at 1. Tapping bind still produces the identical toast.

Now take a user with an empty phone who is already verified. Today the password tap toasts "needs phone" and the real-name tap opens the screen with hasReal true, again with no visual distinction beforehand. With the new lines, modifyPwdButton and realNameButton are at 0.5 and bindingPhoneButton is at 1. The same taps produce the same results as before.

A few comments become wrong or incomplete and need mending. The file header says onStart "shows the current account name", and the onStart Javadoc speaks only of the account line. Both should now mention that the button states are refreshed too. The comments in the password and binding branches should also say that the button is dimmed in the state that triggers the toast, so a reader understands why the toast path still exists. The real-name comment about the success model stays true, so I only add a short note beside the new refresh.

The only user-visible difference is the opacity of three buttons and its update after real-name success. No callback, intent, toast text or screen is altered, and the class keeps its public fields and its public static getBgImageView. Constructing the fragment with new UserCenterFragment() and checking it with instanceof UserCenterFragment work as before.

A test should pin down the mapping. A user with a phone gives the bind button the reduced alpha and the password button full alpha, and no phone gives the reverse. A verified user has a dimmed real-name button. With no stored user, all three are at full alpha. A dimmed bind button still produces the toast when clicked. A simulated real-name success leaves realNameButton dimmed even if the stored user was not yet updated.

@@ -1,8 +1,9 @@
 /*
  * Builds the user center screen and routes its buttons to account actions. onCreateView inflates
  * one of two layouts, chosen by channel code, fills the view fields and loads the background
- * image. onStart depends on those fields; it attaches the click listener and shows the current
- * account name. onClick either acts directly (closing, logging out, opening the real-name screen)
+ * image. onStart depends on those fields; it attaches the click listener, shows the current
+ * account name and dims the account buttons whose action does not apply to the current user.
+ * onClick either acts directly (closing, logging out, opening the real-name screen)
  * or picks a sub-fragment, which the shared showFragment call at its end opens. useSsyxLayout is
  * set once at inflation and later decides how logout behaves and whether the logout button may be
  * hidden.
@@ -67,6 +68,12 @@
      */
     public boolean useSsyxLayout = false;
 
+    /**
+     * Alpha for account buttons whose action does not apply to the current user. Dimmed buttons
+     * stay clickable, so their explanatory toasts still appear.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -145,7 +152,8 @@
 
     /**
      * Runs on every start and relies on onCreateView having set the view fields; the account line
-     * is rebuilt each time, so it shows the current user after returning from a sub-screen.
+     * and the button states are rebuilt each time, so they match the current user after returning
+     * from a sub-screen.
      */
     @Override
     public void onStart() {
@@ -159,12 +167,46 @@
         realNameButton.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
 
+        refreshAccountState();
+    }
+
+    /**
+     * Updates the account line and dims the account buttons whose action does not apply to the
+     * stored user. The rules match the checks in onClick, so a dimmed button is exactly one whose
+     * click shows a toast instead of opening a screen (or, for real name, an already verified user).
+     */
+    private void refreshAccountState() {
         // The label is the localized prefix followed directly by the user name, with no separator
         // added.
         String tipsStr = String.format("%s%s",
                 SoldaVioResourcesUtil.getString(activity, "joy_string_tips_current_account"),
                 SoldaVioCurrentUserManager.getUserName(activity));
         accountTextView.setText(tipsStr);
+
+        SoldaVioUserModel user = SoldaVioCurrentUserManager.getUser(activity);
+        if (null == user) {
+            // 没有用户信息时，按钮保持正常状态
+            setButtonAvailable(modifyPwdButton, true);
+            setButtonAvailable(bindingPhoneButton, true);
+            setButtonAvailable(realNameButton, true);
+            return;
+        }
+
+        boolean hasPhone = !TextUtils.isEmpty(user.getPhone());
+        // 修改密码需要先绑定手机
+        setButtonAvailable(modifyPwdButton, hasPhone);
+        // 已绑定手机时不能再绑定
+        setButtonAvailable(bindingPhoneButton, !hasPhone);
+        // 已实名时实名按钮仅用于查看
+        setButtonAvailable(realNameButton, !user.isReal());
+    }
+
+    /**
+     * Shows a button at full opacity when its action is available, dimmed otherwise. The click
+     * listener is left in place either way.
+     */
+    private static void setButtonAvailable(Button button, boolean available) {
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -198,7 +240,7 @@
 
             SoldaVioUserModel userModel = SoldaVioCurrentUserManager.getUser(activity);
             // Changing the password needs a bound phone; with none, a long toast is shown and
-            // nothing opens.
+            // nothing opens. refreshAccountState dims the button in that state.
             if (TextUtils.isEmpty(userModel.getPhone())) {
                 String tips = SoldaVioResourcesUtil.getString(activity, "joy_string_tips_modify_pwd_need_phone");
                 Toast.makeText(activity, tips, Toast.LENGTH_LONG).show();
@@ -212,7 +254,8 @@
             SoldaVioUserModel user = SoldaVioCurrentUserManager.getUser(activity);
 
             // This mirrors the password rule: binding opens only when no phone is stored, and
-            // otherwise the toast shows the bound number after the localized prefix.
+            // otherwise the toast shows the bound number after the localized prefix. The button
+            // is dimmed while a phone is stored.
             if (!TextUtils.isEmpty(user.getPhone())) {
                 String tips = String.format("%s%s",
                         SoldaVioResourcesUtil.getString(activity, "joy_string_tips_has_bind_phone"),
@@ -250,6 +293,12 @@
                     SoldaVioSdkRealNameListener listener = SdkListeners.realNameListener;
                     if (null != listener) {
                         listener.onSuccess(callBackModel);
+                    }
+
+                    // 实名成功后立即刷新按钮状态；成功即已实名，不依赖本地用户是否已更新
+                    if (null != rootView) {
+                        refreshAccountState();
+                        setButtonAvailable(realNameButton, false);
                     }
                 }
 
